A lookup table can only be queried for a channel the caller already knows. There is no way to ask whether a channel exists or to list the loaded channels, so asking for a missing one fails. Callers need a safe way to find out which channels the table holds.

The table loads `count` six-byte records and stores each as an int triple in `entries`, keyed by the first value. Lookups go through `getSecondValueFor` and `getThirdValueFor`, which call `entries.get(channel)` and index straight into the result. A channel the table does not hold gives back null, so `getSecondValue(entry)` fails with a NullPointerException. The only other query, `findKey`, searches for a third value and quietly returns its argument when nothing matches, so a caller cannot use it to tell a hit from a miss. Nothing lets a caller learn which channels were loaded before it asks for them.

I want to add two small queries: one that reports whether a channel is present and one that returns all loaded channels. I am not changing the two getters to return a sentinel when a channel is missing. Any int could be a real table value, and some callers may depend on today's behaviour. A separate presence check keeps the existing getters exactly as they are. The listing is built from `entries.getKeys()`, the same way `findKey` and `toString` already walk the table. It is returned as a plain int array sorted ascending, because Hashtable iteration order is unspecified and callers should get a stable result. This needs `java.util.ArrayList` and `java.util.Collections`, which are imported along with the change.

One edge case is that `count` is the record count read from the data, while `entries` keeps only the last record for each key. If the data repeats a key, the listing is shorter than `count`. That is correct, because only those channels can be looked up. The keys go in as boxed ints through `entries.put(entry[0], entry)`, so casting each key back to Integer is safe. An empty table gives an empty array.

Take a table loaded with records keyed 7 and 3. Today, `getSecondValueFor(5)` throws and nothing can list the channels. With the new queries, `hasChannel(5)` is false, `hasChannel(3)` is true, and `getChannels()` returns {3, 7}. A test should pin down the sorted order, the false result for an absent channel, and the collapsing of duplicate keys.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IEnumerator;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LookupTable extends BinaryTable
 {
@@ -82,6 +84,30 @@
         return getThirdValue(entry);
     }
 
+    public boolean hasChannel(int channel)
+    {
+        return entries.get(channel) != null;
+    }
+
+    public int[] getChannels()
+    {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        IEnumerator keys = entries.getKeys().iterator();
+        while(keys.hasNext())
+        {
+            list.add((Integer)keys.next());
+        }
+
+        Collections.sort(list);
+        int[] result = new int[list.size()];
+        for(int i = 0; i < result.length; ++i)
+        {
+            result[i] = list.get(i);
+        }
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
